From one day up, the stopwatch string shows only days and hours. 90061000 ms becomes 1D:01H, so a countdown over a long period looks frozen for up to an hour at a time.

Callers should be able to ask for a layout that keeps minutes and seconds past one day. Two are wanted: one with the day count in front, giving 1D:01:01:01, and one that keeps counting in hours, giving 25:01:01. Durations under a day should read the same in every layout. Existing calls that pass only the duration must keep today's output.

formatDateStopwatch splits a millisecond duration into day, hour, minute and second, and then lets the largest nonzero unit pick the layout. When day is above zero, the format is "%sD:%sH", which takes only dayText and hourText. The minutes and seconds have been computed by then, but that branch throws them away. The limit is therefore in the choice of layout, while the arithmetic already yields everything a longer string needs.

The effect matters most for a countdown. BaseKChartView assigns the result to downCountTime from a value called remainTime, so the string is probably redrawn as that time shrinks. With 90061000 ms left it reads 1D:01H, and it still reads 1D:01H a minute later with 90001000 ms left. Once the duration falls below a day, the hour layout takes over and the seconds start to move. A reader can easily take the still label for a stalled one.

I do not want to change the day layout for everyone. 1D:01H is short, and a chart label may well have been sized for it, so a longer string could overlap something. The caller knows how much room it has, so the caller should choose. That means a style argument, with the present layout as one of its values, and the one-argument function stays and asks for that value. The existing Java call passes a single argument and gets the same text as before.

An enum suits this better than a boolean, because there are two reasonable ways to keep the seconds. FULL puts the day count before the clock part, which is easier to read for a period of several days. CLOCK has no day field and lets the hours run past 24, which suits a label that should contain only digits and colons. COMPACT names what exists today. I put the enum inside DateUtil, next to the unit lengths, since it has no meaning apart from this function.

CLOCK needs very little arithmetic of its own. The hour is computed as (timestamp - day * DAY) / HOURS, so if day is held at zero, the whole duration is divided by HOURS and the days end up in the hour count. The minute and second lines subtract the same day and hour values, so they remain correct without any change. With day at zero the day layout is never picked, and the existing "%s:%s:%s" hour layout produces the string. FULL is the only style that needs a new format, and its branch has to come before the existing day branch, because both require day > 0.

For 90061000 ms the present lines give day 1, hour 1, minute 1 and second 1, and return 1D:01H. Under the new lines COMPACT returns the same text, FULL returns 1D:01:01:01, and CLOCK has day 0 and hour 25 and returns 25:01:01. For 3725000 ms the day is zero in every style, so all three return 01:02:05, as the function does now.

The boundaries follow from the same rules. Exactly 86400000 ms gives 1D:00H, 1D:00:00:00 and 24:00:00 in the three styles, while one second less gives 23:59:59 in all of them. The padding only adds a zero when the hour is below 10, so a CLOCK value of 360000000 ms reads 100:00:00 with three hour digits. I accept that, because cutting the hour count would be wrong, but the padding comment should mention it. A duration under one second still gives an empty string in every style, since the new styles are meant to differ only from one day up.

Several comments stop being true once there is a choice. The file header calls the result compact, the remark above the split says every larger unit is removed first, and the layout remark describes 1D:01H as the only result for 90061000 ms. Each of them has to say which style it means. The error-level log call stays where it is, in the function that does the work, so the one-argument call still logs once.

A test should pin the three strings for 90061000 ms, and check that the one-argument call equals COMPACT for that value. It should also cover 86399000 ms and 86400000 ms, because the styles begin to differ between those two. 604799000 ms is a good case for a longer period: 6D:23H, 6D:23:59:59 and 167:59:59. Finally, 5000 ms should give 00:05 in each style, which shows that the short layouts are untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps shared date formatters and millisecond unit lengths, and turns a millisecond duration into
- * a compact stopwatch-style string.
+ * a stopwatch-style string, either compact or with minutes and seconds kept past one day.
  */
 package com.ixrenix.chart.utils
 
@@ -22,8 +22,34 @@
 
     val SECOND: Long = 1000
 
+    /**
+     * How formatDateStopwatch writes a duration of one day or more. Shorter durations look the
+     * same in every style.
+     */
+    enum class StopwatchStyle {
 
+        /** Days and hours only, such as 1D:01H. */
+        COMPACT,
+
+        /** Days followed by hours, minutes and seconds, such as 1D:01:01:01. */
+        FULL,
+
+        /** No day field, the hours run past 24 instead, such as 25:01:01. */
+        CLOCK
+    }
+
+
+    /**
+     * Formats a duration in milliseconds in the COMPACT style.
+     */
     fun formatDateStopwatch(timestamp: Long): String {
+        return formatDateStopwatch(timestamp, StopwatchStyle.COMPACT)
+    }
+
+    /**
+     * Formats a duration in milliseconds. The style decides what is shown from one day up.
+     */
+    fun formatDateStopwatch(timestamp: Long, style: StopwatchStyle): String {
 
         //毫秒为单位
         Log.e("BaseKChartView", "timestamp : " + timestamp)
@@ -33,7 +59,8 @@
             // Each unit is what remains after the larger units are removed, divided by that unit.
             // For example, 3725000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, so the result
             // is 01:02:05.
-            var day: Long = timestamp / DAY
+            // CLOCK has no day field. Its day stays 0, so the hours below take in the whole days.
+            var day: Long = if (style == StopwatchStyle.CLOCK) 0L else timestamp / DAY
             var hour: Long = (timestamp - day * DAY) / HOURS
             var minute: Long = (timestamp - day * DAY - hour * HOURS) / MINUTE
             var second: Long = (timestamp - day * DAY - hour * HOURS - minute * MINUTE) / SECOND
@@ -42,6 +69,7 @@
             var minuteText = minute.toString()
             var secondText = second.toString()
             // Hours, minutes and seconds are padded to two digits, but the day count is not.
+            // In CLOCK the hours take a third digit from 100 hours up.
             if (0 <= hour && hour < 10) {
                 hourText = "0$hour"
             }
@@ -51,10 +79,13 @@
             if (0 <= second && second < 10) {
                 secondText = "0$second"
             }
-            // The largest nonzero unit picks the layout. 90061000 ms gives 1D:01H and drops
-            // minutes and seconds, while 5000 ms gives 00:05. A duration under one second gives an
-            // empty string.
-            return if (day > 0) {
+            // The largest nonzero unit picks the layout, and the style matters only from one day
+            // up. 90061000 ms gives 1D:01H in COMPACT, which drops minutes and seconds,
+            // 1D:01:01:01 in FULL and 25:01:01 in CLOCK, while 5000 ms gives 00:05 in every style.
+            // A duration under one second gives an empty string.
+            return if (day > 0 && style == StopwatchStyle.FULL) {
+                String.format("%sD:%s:%s:%s", dayText, hourText, minuteText, secondText)
+            } else if (day > 0) {
                 String.format("%sD:%sH", dayText, hourText)
             } else if (hour > 0) {
                 String.format("%s:%s:%s", hourText, minuteText, secondText)
